The two methods of AccountManageViewModel are harder to follow than the work they do. The resend countdown runs through a chain of stream operators and a thread switch just to count from 60 to 1, and it sets its finished status in two places. The text to be signed for the SMS request is put together with a separator too many, which then has to be cut off again. Make both read as plainly as what they do. The signed text, the request body, the countdown values, the one-second pace and the status values must stay as they are.

The file does two small jobs, and both carry more machinery than they need. startCountdownTime counts down from 60 to 1 at one value per second and brackets that with a status of 1 and then 2. getChangeVerificationCode puts six parameters into a sorted map and turns them into a query-style string that goes into the RSA call. Neither is complicated, but in both a reader has to work through mechanics before the intent shows, and I want to remove that cost without touching any result.

The countdown is the worse of the two. It builds a cold flow, moves it to Dispatchers.IO, hangs onStart, onCompletion and catch on it, and collects it in the same coroutine that built it. Nothing else ever sees the flow. The loop body only emits an Int and suspends in delay, so there is no blocking work that would justify the IO dispatcher. The stream has exactly one producer and one consumer, a few lines apart, and amounts to a for loop written in a roundabout way.

The status handling shows what that costs. The value 2 is assigned in onCompletion and again in catch, and the present comment has to explain that an upstream error sets it twice. Whoever changes what finishing means has to change both and understand the operator order to know which one runs when. A try block with a finally says the same thing once: status 1 on entry, the loop, status 2 on the way out, however the way out comes about.

Cancellation is the case I check most carefully, because the launched job is kept in countdownJob and a screen may well cancel it. Today onCompletion runs on cancellation too, and catch lets the coroutine's own cancellation pass through, so a cancelled countdown ends with status 2 set once. With finally the outcome is identical: delay throws the cancellation, the finally block assigns 2, and the exception carries on. Assigning a LiveData value does not suspend, so it is safe in a coroutine that is already cancelled. The KDoc on countdownStatus speaks only of finishing or failing, so I have it name cancellation as well.

Take a run that is cancelled while 57 is showing. Under the present lines observers get status 1, then 60, 59, 58 and 57, then status 2. Under the new loop they get the same sequence. For a full run both versions deliver 60 values, the last being 1, wait one more second after it, and then set status 2. That final pause matters, because otherwise the resend option would probably come back a second early, so the delay stays after the assignment inside the loop.

Two differences remain at the margin. With flowOn the producer ticks on its own and its values can queue up if the collecting side stalls; in a plain loop the next pause starts only after the value is set, so a stall pushes the end back a little instead of causing a burst. For a display countdown that already lasts only about 60 seconds, I accept that. The other concerns catch: besides the loop it also covers the onStart and onCompletion blocks, so an exception from an observer of the status would be swallowed there. In the new form it reaches the scope, just as one from an observer of countdownSeconds already does in the collect block.

Threading does not get worse. flowOn affects only what stands before it, so the assignments to countdownStatus and countdownSeconds already run in the context of the launched coroutine. They use value and not postValue, so that context has to be the main thread today, and the loop runs in that same context. delay suspends and does not block, which means 60 pauses of a second there do not hold up the interface.

In the signing part the loop appends a key, an equals sign, the value and an ampersand for every entry, and then deletes the last character because there is one ampersand too many. Joining the entries with the ampersand as separator never produces the surplus, so there is nothing to correct. The resulting string goes straight into toByteArray with the same UTF-8 charset, and the toString call on the builder is no longer needed.

This string must not shift by a single character, since the server presumably rebuilds it to check the signature. With phone 5550100 and timestamp 1700000000, the present loop builds kind=7&phone=5550100&platform=android&template_kind=0&timestamp=1700000000&type=1& and then cuts the final ampersand. The joined version gives the same text without that ending in the first place. Both render each value through its ordinary string form, so the integers, the Long timestamp and the strings come out alike.

The map itself can be filled where it is created. Six separate assignments repeat the variable name and say nothing beyond the pairs. I keep sortedMapOf with its explicit String and Any types, because the alphabetical order is what fixes the key order of the signed text, and the existing comment explains exactly that. The pairs keep their present sequence, though the sorting makes it irrelevant. The map also stays mutable, which leaves it open to further entries after the string has been built.

I consider pulling the signing out into a helper of its own, but there is one request and one signature here, so a helper would only add a name and a jump. Keeping the flow and merely dropping catch is the other half-measure; it would cure the double assignment but leave the operators, the dispatcher and their imports in place for a simple count. With the loop, the Dispatchers import and the five flow imports have no use left, while Job and delay are still needed.

AccountChangePhoneActivity and AccountManageActivity both take this class as their view model, so its method names and LiveData fields keep their names and types. A test on virtual time should pin down the countdown: status 1 first, the values 60 to 1 in order, status 2 only a second after the 1, and status 2 once when the job is cancelled midway. For the request, the thing to pin is the exact text handed to the encryption for a fixed phone and timestamp, with no ampersand at the end.

@@ -14,14 +14,8 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
 import com.dravovel.mobileirdc.mvvm.base.viewmodel.BaseViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import java.nio.charset.StandardCharsets
 
 class AccountManageViewModel :  BaseViewModel() {
@@ -36,7 +30,8 @@
     var verificationResult = MutableLiveData<Int>()
     var countdownSeconds = MutableLiveData<Int>()
     /**
-     * Set to 1 when the countdown starts and to 2 once it finishes or fails.
+     * Set to 1 when the countdown starts and to 2 once it ends, whether it runs out, fails or is
+     * cancelled.
      */
     var countdownStatus = MutableLiveData<Int>()
 
@@ -46,26 +41,22 @@
             val timestamp = System.currentTimeMillis() / 1000
             // A sorted map keeps the keys in alphabetical order, so the signed string has a fixed
             // key order whatever the insertion order.
-            val smsV2Map = sortedMapOf<String, Any>()
-            smsV2Map["phone"] = phone
-            smsV2Map["template_kind"] = 0
-            smsV2Map["type"] = 1
-            smsV2Map["platform"] = "android"
-            smsV2Map["kind"] = 7
-            smsV2Map["timestamp"] = timestamp
-            val signSb = StringBuilder()
-            for ((key, value) in smsV2Map) {
-                // Gives "kind=7&phone=P&platform=android&template_kind=0&timestamp=T&type=1".
-                signSb.append(key).append("=").append(value).append("&")
-            }
-            // Drops the trailing "&" that the loop leaves after the last pair.
-            signSb.deleteCharAt(signSb.length - 1)
+            val smsV2Map = sortedMapOf<String, Any>(
+                "phone" to phone,
+                "template_kind" to 0,
+                "type" to 1,
+                "platform" to "android",
+                "kind" to 7,
+                "timestamp" to timestamp
+            )
+            // Gives "kind=7&phone=P&platform=android&template_kind=0&timestamp=T&type=1".
+            val signContent = smsV2Map.entries.joinToString("&") { (key, value) -> "$key=$value" }
             // The sorted query string is RSA-encrypted with the server's public key to form the signature
             val publicKey = EncodeUtils.base64Decode(
                 "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjs9W0qLWft3ZaaD1EoO0cczcfiRo5qOpNZgy265h1Sf2/u35u3Mh/D/sNj/0mS5nvY+/PRmmhOTxrPKhUKP8l9Ym4rB78Cod0M01nv8QXRnQTeZc7F6ApmVkFOi8IjxdhiVlbjyGoVO/qWAv3QmtXMTizfoBqMI3dHFmMzfI3BIxLoUDaxRqXpcSxrJAnaG4rzmfzhqpbGJX0dliNNJg4NKvDiTMn+YTsjmHkymFDBFPTZchToLcL7k9OQSnhlfNBgR/RYmllOdQAuo039oWCQqEa6Q29erSQ06LUE71P93XWkK829p0Be/WkX+6OZSpIfOu6YoJ+RCG8Y5UcDfYywIDAQAB".toByteArray()
             )
             val encryptedSign: ByteArray = EncryptUtils.encryptRSA(
-                signSb.toString().toByteArray(StandardCharsets.UTF_8),
+                signContent.toByteArray(StandardCharsets.UTF_8),
                 publicKey,
                 1024,
                 "RSA/None/PKCS1Padding"
@@ -83,25 +74,17 @@
 
     fun startCountdownTime() {
         countdownJob = rxLifeScope.launch {
-            flow<Int> {
-                // Emits 60, 59 … 1, pausing one second after each value, so the countdown lasts
+            try {
+                countdownStatus.value = 1
+                // Publishes 60, 59 … 1, pausing one second after each value, so the countdown lasts
                 // about 60 seconds.
                 for (time in 60 downTo 1) {
-                    emit(time)
+                    countdownSeconds.value = time
                     delay(1000)
                 }
-            }.flowOn(Dispatchers.IO)
-                .onStart {
-                countdownStatus.value = 1
-            }.onCompletion {
-                // onCompletion sits before catch, so on an upstream error the status is set to 2 and
-                // then 2 again.
+            } finally {
+                // Also reached when countdownJob is cancelled before the countdown runs out.
                 countdownStatus.value = 2
-            }.catch {
-                countdownStatus.value = 2
-            }.collect {
-                // The last value observers see is 1. Completion then sets the status to 2.
-                countdownSeconds.value = it
             }
         }
     }
